The car-out list's search is unreliable. The search box is meant to filter on its own once typing pauses, but nothing ever hooks that up, so only the search button filters. Answers also arrive in whatever order the network returns them, and each is applied as if it belonged to the newest query. A slow load-more answer can replace the results of a refresh. An older search can overwrite a newer one. Scrolling during a refresh can append rows to a list that is about to be replaced. The list should always match the newest query and the text in the box.

The screen keeps its query state in two fields, `page` and `cardNo`, and every path that loads data goes through `getData`. Those paths are the first load, pull-to-refresh, the search button, the two-second search timer and load-more. `getData` reads both fields to build the post body. When the answer comes back, the handler reads `page` again to decide whether to replace the list (`1 == page`) or append to it, and to step the page back on failure. It reads the field's value at the time the answer arrives, not the page that was asked for. Nothing ties an answer to the request that produced it.

This goes wrong as soon as two requests overlap. Say the user has scrolled to page 3 and scrolls once more, so a page-4 request goes out with `page` at 4. Before it answers, they pull to refresh: `onRefresh` sets `page` to 1 and sends a page-1 request. Both answers now find `page == 1`, so both call `setNewData`, and whichever arrives last wins. If the page-4 answer is last, the list shows rows 46 to 60 as though they were the first page. The next load-more then asks for page 2, so rows 16 to 30 are appended to that, out of order. If the page-4 request fails instead, the handler still hides the refresh spinner and calls `loadMoreComplete` while the real refresh is still running. The user sees a finished load that is not finished. Searches have the same problem: an answer for "A1" that lands after the answer for "A12" puts A1's rows under a box that reads A12.

The search box has a related gap. `textWatcher` and `delayRun` implement a two-second pause-then-search, and their comments describe it, but `setListeners` only registers the refresh listener and the two click listeners. Nothing calls `addTextChangedListener`, so typing does nothing until the search button is pressed. Once the watcher is attached, overlapping requests become common, because the timer fires a page-1 search while a load-more or an earlier search may still be running. So the two problems have to be fixed together.

My approach is to number requests. A new `requestSeq` field is incremented in `getData`, and the number is captured in a final local that the response lambda closes over, together with `requestedPage`, a copy of `page` taken when the request is built. The handler's first step compares its number with `requestSeq`. If a newer request has been sent since, the answer is dropped before it touches the spinner, the load-more footer, the toast or the paging. Only the newest request gets to finish the loading state, so the refresh spinner stays up until the answer that matters arrives.

I considered keeping only the requested page and checking it against the field, dropping the answer if `page` had moved on. That does not separate two page-1 requests with different `cardNo` values, which is the search race. Comparing `cardNo` as well would still let two refreshes with the same filter be confused. A single counter covers every case, and it also gives a simple way to disown whatever is in flight when the screen closes: bump it in `onDestroy`.

Inside the handler, the replace-or-append test and both failure branches now use `requestedPage` instead of `page`. Once stale answers are dropped, the two values are equal whenever the code gets that far, because only a new `getData` call or the failure rollback changes `page`, and a new call bumps the counter. Even so, reading the captured value says what is meant and does not depend on that reasoning staying true. The rollback becomes `page = requestedPage - 1` when the requested page was above 1. It gives the same result as before: a failed page 3 leaves `page` at 2, so the next scroll asks for page 3 again, and page 1 never drops below 1. The comment on it stays accurate.

The counter alone does not cover load-more during a refresh. If a page-1 request is running and the user reaches the bottom, `onLoadMoreRequested` would increment `page` to 2 and send a newer request. That would make the page-1 answer stale, and page 2 would be appended to the old list. So I add a `loading` flag. `getData` sets it, and the handler clears it once it knows the answer is current. While it is set, load-more returns without touching `page`. I deliberately do not call `loadMoreComplete` there. Resetting the footer while the request is still running would let the adapter ask again right away, and it could keep doing so for as long as the request runs. Left alone, the footer keeps its loading state until the running request answers. Its handler always calls `loadMoreComplete` before looking at the result, and after that the next scroll asks properly.

The opposite order needs no special case. A refresh or search started during a load-more simply makes the load-more answer stale, which is the behaviour wanted: the newest query wins.

For the search paths I add a small `startSearch(text)`. It cancels any pending `delayRun`, sets `page` to 1, sets `cardNo` and calls `getData`. The search button uses it after closing the keyboard, as before. Cancelling the timer is tidy there: without it, pressing the button and then waiting would run `delayRun` two seconds later, which would find the text equal to `cardNo` and return without sending a second request. The first load in `initData` uses `startSearch("")`, which gives the same request as before. `onRefresh` stays as it is. It re-runs the current filter from page 1, and any pending timer still fires afterwards and takes precedence as a newer query.

`delayRun` now trims the box text and returns early if it equals the current `cardNo`. Typing a trailing space, or typing a character and deleting it within the pause, would otherwise reload an identical list and reset the scroll position for no reason. The search button does not make this check, so pressing it always reloads, as it does today.

`onDestroy` removes the pending `delayRun` and bumps `requestSeq` before calling `super.onDestroy()`. With the watcher attached, a user who types and leaves within two seconds would otherwise start a search against a finished screen. Any answer still in flight would touch the spinner and adapter of a destroyed activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The override calls through, so whatever the base class does there is kept.

One case is worth following through. The user types "A12" and the timer fires: request 5 goes out with `cardNo` "A12" and page 1. They scroll, but `loading` is true, so nothing is sent and `page` stays 1. Request 5 answers: its number matches, `loading` clears, the list is replaced and the footer reset. Now they scroll, `page` becomes 2 and request 6 goes out. They press the search button with the same text: request 7 goes out with page 1. Request 6 answers late, finds `requestSeq` at 7 and is ignored. Request 7 replaces the list. Under the present code, request 6's answer would have found `page` at 1 and replaced the list with page-2 rows.

A test in the records test suite should pin three things. First, with two overlapping requests, the answer to the older one changes neither the adapter's data nor `page`, whatever order they arrive in. Second, a load-more request made while a page-1 request is running sends nothing. Third, a failed page-3 answer leaves `page` at 2. It would also be worth checking that typing into the search box sends one request after the pause, and that pressing the search button during the pause sends only one.

@@ -50,6 +50,13 @@
     private OutCardAdapter adapter;
     private String cardNo = "";
     private List<OutCardBean.DataBean.Rows> list;
+    /**
+     * Number of the most recent request. An answer whose number differs belongs to a query that
+     * has since been replaced (a new search, a refresh, or the screen closing) and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         mSwipeRefresh.setOnRefreshListener(this);
         mRl_close.setOnClickListener(this);
         mLl_search.setOnClickListener(this);
+        mSearch.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -101,19 +109,32 @@
 
         @Override
         public void run() {
-            // A new search always starts from page 1 with the trimmed text.
-            page = 1;
-            cardNo = mSearch.getText().toString().trim();
-            getData();
+            String text = mSearch.getText().toString().trim();
+            // Edits that leave the trimmed text as it is (a trailing space, a character typed
+            // and removed again) keep the current list instead of reloading it.
+            if (text.equals(cardNo)) {
+                return;
+            }
+            startSearch(text);
         }
     };
+
+    /**
+     * Starts a new query from page 1 with the given plate text. A search still waiting on the
+     * timer is dropped, since this one already carries the latest text.
+     */
+    private void startSearch(String text) {
+        handler.removeCallbacks(delayRun);
+        page = 1;
+        cardNo = text;
+        getData();
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerView();
         // An empty cardNo makes the first load unfiltered.
-        cardNo = "";
-        getData();
+        startSearch("");
     }
 
     private void initRecyclerView() {
@@ -132,6 +153,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh or search is still loading, the next page would be appended to
+                // a list that is about to be replaced. The footer keeps loading until that
+                // request answers and its handler calls loadMoreComplete.
+                if (loading) {
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -168,11 +195,9 @@
                 finish();
                 break;
             case R.id.ll_search:
-                page = 1;
-                cardNo = mSearch.getText().toString().trim();
                 // The keyboard is closed so that it does not cover the results.
                 Utils.closeSoftInput(this);
-                getData();
+                startSearch(mSearch.getText().toString().trim());
                 break;
         }
     }
@@ -180,10 +205,21 @@
     private void getData() {
         mSwipeRefresh.setRefreshing(true);
         final OutCardActivity activity = this;
+        // The page and the request number are taken now, so the answer is judged by what was
+        // asked for rather than by whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // cardNo is passed through Utils.encode because it is free text typed by the user. The
         // other values are page numbers or fixed words.
         String postData = "page=" + page + "&rows=" + rows + "&sort=&order=desc&status=1&cardNo=" + Utils.encode(cardNo) + "&parkId=" + AppValue.parkId;
         Client.sendPost(NetParmet.carOutInHistory, postData, new Handler(msg -> {
+            // An answer to a query that has since been replaced must not touch the list, the
+            // spinner or the paging. The newest request finishes the loading state itself.
+            if (seq != requestSeq) {
+                return false;
+            }
+            loading = false;
             String mess = msg.getData().getString("post");
             mSwipeRefresh.setRefreshing(false);
             adapter.loadMoreComplete();
@@ -194,17 +230,17 @@
                 // Stepping back lets the next load-more request the same page again. For example,
                 // if page 3 fails, page becomes 2 and the next scroll asks for 3. Page never drops
                 // below 1.
-                if (page > 1) page--; // 未加载成功，下次仍加载这一页
+                if (requestedPage > 1) page = requestedPage - 1; // 未加载成功，下次仍加载这一页
                 return false;
             }
             if (!outCardBean.isSuccess()) {
                 ToastUtils.showToast(activity, outCardBean.getMessage());
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 return false;
             }
             // Page 1 replaces the shown rows, whether the load came from a search or a refresh.
             // Later pages are appended.
-            if (1 == page) {
+            if (1 == requestedPage) {
                 adapter.setNewData(outCardBean.getData().getList());
             } else {
                 adapter.addData(outCardBean.getData().getList());
@@ -219,6 +255,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the timer, or an answer still on its way, must not reach the
+        // views of a closed screen.
+        handler.removeCallbacks(delayRun);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_out_card;
     }
